The circular image view can only draw the cropped picture itself. Screens that use it for avatars, such as a seller head picture or a user icon, often need a coloured ring around the circle to set it off from the background. Today the only way is to wrap the view in another view, which costs an extra layer and does not follow the circle exactly. The view should be able to draw an optional border ring of a chosen width and colour. The picture should stay centre-cropped inside that ring. With no border set, the view should look the same as it does now.

Today onDraw works out the content area inside the padding and takes the smaller side as `diameter`. It centres a circle of that diameter at `cx`, `cy`. It then scales the bitmap with `Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight())`, which is a centre-crop into the circle's bounding square. A translation puts the scaled bitmap's centre on the circle's centre. Finally it calls `canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint)` with a BitmapShader. The full diameter always goes to the picture, and nothing else is ever painted, so the view has no way to show an outline.

For avatars this is a real gap. A photo with a light or dark edge blends into the background. The usual remedy is a thin ring in a contrasting colour. That ring belongs in this view, because only this view knows the exact circle geometry, including how padding and a non-square size shrink it.

I want the ring inside the existing circle, not outside it. The outer edge of the drawn shape should stay where it is now, at radius `diameter / 2f`, so padding keeps its meaning and the view never paints past its content area. That means the picture shrinks by the border on each side. Its circle gets a diameter of `diameter - 2 * border`, and the centre-crop scale must use that inner diameter. Otherwise the crop would be computed for the outer square and then clipped, which cuts off more of the picture than needed.

The ring itself is a stroked circle. A stroke is centred on its path, so I draw it at radius `(diameter - border) / 2f` with stroke width `border`. It then covers exactly the band from the inner picture edge out to `diameter / 2f`, with no gap and no overlap. Using a second Paint with `Paint.Style.STROKE` for this keeps `bitmapPaint` untouched. That matters because `bitmapPaint` carries the shader and is reused every frame. I set the stroke width and colour on `borderPaint` in onDraw, because both can change through the setters.

For the API I follow the usual ImageView style and add `setBorderWidth(int)` in pixels, `setBorderColor(int)`, and matching getters. Each setter calls `invalidate()` so a change shows up at once. A negative width has no sensible meaning, so I clamp it to 0. The width defaults to 0 and the colour to `Color.WHITE`, which needs the `android.graphics.Color` import. With a width of 0, the inner diameter equals `diameter`, the scale and translation come out exactly as today, and the ring branch is skipped. The two current users, an adapter's `im_seller_headpic` and a fragment's `userIcon`, are probably built from layouts or code that never touch a border, so they keep drawing as before.

The edge cases all come from the border being large relative to the view. If someone sets a border wider than the radius, `diameter - 2 * border` goes negative. I clamp the effective border to `diameter / 2f`. Then the inner diameter is at least 0, and I only draw the picture when it is greater than 0, which also keeps the scale from becoming zero. In the extreme case the whole disc is ring colour, which is the honest result of such a setting.

The early returns stay. When there is no bitmap, or the padded area is empty, nothing is drawn, ring included. This keeps the existing behaviour of an empty drawable simple. The header comment says the view paints the square's inscribed circle and that only the circle is drawn. That becomes incomplete, so I rewrite it to mention the optional ring and the inset picture. The centre-crop comment also needs to say it crops into the inner square.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today `diameter` is 100. The scale is max(0.5, 1) = 1, the translation is (50 - 100, 50 - 50) = (-50, 0), and the picture circle has radius 50. With a border width of 4, the inner diameter is 92. The scale becomes max(0.46, 0.92) = 0.92, and the translation becomes (50 - 92, 50 - 46) = (-42, 4). The picture circle has radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50. With the border set to 0, everything matches today's numbers.

A test should pin down that a zero border produces the same matrix and radius as now. It should check that a border of b gives a picture radius of `diameter / 2 - b` and a ring whose outer edge sits at `diameter / 2`. It should also cover that a border larger than the radius does not throw and leaves no picture circle, and that a negative width reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its image as a circle. onDraw turns the current drawable into a bitmap,
- * scales it to cover the largest square inside the padding, centers it, and paints that square's
- * inscribed circle through a BitmapShader. It does not call the base onDraw, so only the circle is
- * drawn.
+ * takes the inscribed circle of the largest square inside the padding, and paints the picture
+ * through a BitmapShader, scaled to cover and centered in that circle. An optional border ring of
+ * a chosen width and color can be drawn along the inside edge of the circle; the picture is then
+ * inset by the border width. It does not call the base onDraw, so only the circle is drawn.
  */
 package view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,6 +25,10 @@
 public class StephenCircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border width in pixels; 0 means no border.
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public StephenCircleImageView(Context context) {
         super(context);
@@ -30,6 +36,25 @@
 
     public StephenCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets the border ring width in pixels. Negative values are treated as 0 (no border).
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -48,16 +73,31 @@
         float cx = getPaddingLeft() + viewW / 2f;
         float cy = getPaddingTop() + viewH / 2f;
 
-        // centerCrop of the bitmap into the circle's square
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap so that its center sits on the circle's center.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats edge pixels if the circle reaches past the scaled bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
+        // The border never grows past the radius; the picture fills what is left inside it.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
+
+        if (imageDiameter > 0) {
+            // centerCrop of the bitmap into the square of the circle inside the border
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap so that its center sits on the circle's center.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP repeats edge pixels if the circle reaches past the scaled bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, bitmapPaint);
+        }
+
+        if (border > 0) {
+            // The stroke is centered on its path, so this radius makes the ring fill the band
+            // between the picture's edge and the outer circle.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
